Tapping the from-date field wipes the chosen to date as soon as the field is tapped, before any new date is picked. If the user then dismisses the picker, the old from date is still shown but the to date is gone. If the listing button was showing for a single-day range, it stays visible, and tapping it only gives a "select to date" toast. A cancelled pick should leave the current range exactly as it was. A pick that cannot be parsed should not crash the screen or leave the range half-updated. The to date should be cleared only when a new from date is actually set.

The screen keeps its range in several parallel fields. These are the text dates fromDate and toDate, the parsed fromDateType and toDateType, and from_date in millis. The from-date and to-date TextViews mirror them, and the visibility of tv_report_listing depends on them too. At the moment, the click handler for tv_from_date sets toDate to the empty string and clears tv_to_date before it calls finding_fromDate. The picker dialog only opens at that point, and the user is free to dismiss it. Nothing in the cancel path restores what was cleared, and after findIds the listing button is hidden only inside onDateSet. A cancel therefore leaves a from date on screen with no to date, while the listing button can still be visible.

Here is an example. The user picks 2024-03-10 as the from date and 2024-03-10 as the to date. DateCompare reports a difference of 0, so tv_report_listing becomes visible. The user taps the from date to reconsider and then backs out of the dialog. Under the present lines, toDate is now "" and the to-date text is blank, but the listing button is still shown. Tapping it runs loadCSVData, which rejects the empty toDate with "select to date". The button offers an action that cannot succeed, and the range the user built is gone although nothing new was chosen.

The cause is simply the timing of the reset. The reset exists for a good reason: the to-date picker takes its min and max from from_date, so a to date picked against an old from date may fall outside the new bounds. That concern only applies once a new from date has really been stored. So I move the reset into the from-date onDateSet, right after the new from date is written. Clearing toDate, toDateType and tv_to_date there keeps the existing rule that picking a from date forces a fresh to date. The existing setVisibility(View.GONE) at the end of that callback already hides the listing button.

The alternative the code suggests would be to also hide tv_report_listing in the click handler. That would remove the dead button, but it still throws away a valid range on a simple cancel. Deferring the reset keeps both the range and the button consistent with each other. It also needs no extra cancel listener on the dialog.

While moving the reset, I look at the parse path in both callbacks, because it shares the same half-updated problem. Both callbacks null the stored Date field before parsing. On a ParseException they only print the stack trace and carry on into sdf2.format with a null Date, which throws. In the from callback, a failure would already have discarded fromDateType while fromDate and from_date kept the old values. Once the reset lives in that callback, it would also wipe the to date for a pick that never took effect. I therefore parse into a local Date and return from the catch block. Only on success do I assign fromDateType, fromDate and from_date, and in the to callback toDateType and toDate. A failed pick then leaves every field except the scratch date1, and every view, untouched. This matches the rule that the range changes only on a completed pick.

Since the strings are built from picker integers, a parse failure is unlikely in practice. I still keep the early return rather than a default date, because inventing a date would silently change the request parameters.

The comment in onClick claimed that clearing there forces the to date to be re-picked. That comment no longer describes where the clearing happens, so I rewrite it. I also extend the finding_fromDate javadoc to say that setting a date clears the to date. The class header already says that picking a from date clears the to date and hides the listing button, which becomes more accurate now. Nothing changes for callers: the Intent entry points, the request parameters and the export file name are built from the same fields as before.

A test should pin down the cancel behaviour. Set a same-day range, open the from picker and dismiss it. Then expect toDate to still be "2024-03-10", the to-date text unchanged, and the listing button visible. Next, set a new from date such as 2024-03-08 and expect toDate to be "" with the button gone, exactly as before. A third case should check that choosing the to date still shows the button for a zero-day difference and hides it otherwise.

@@ -101,10 +101,8 @@
     @Override
     public void onClick(View v) {
         if(v==tv_from_date){
-            // Clearing the to date forces it to be picked again against the new from date, because
-            // the to-date picker's bounds depend on from_date.
-            toDate="";
-            tv_to_date.setText("");
+            // The to date is cleared by the from-date callback once a new from date is set, so
+            // dismissing the picker keeps the current range and the listing button as they are.
             finding_fromDate();
         }else if(v==tv_to_date){
             // The to-date picker needs from_date for its bounds, so it opens only once the
@@ -218,7 +216,7 @@
 
     /**
      * Opens a date picker preset to today and capped at today; the chosen day becomes the start of
-     * the range.
+     * the range, and setting it clears the to date so it is picked again against the new bounds.
      */
     private void finding_fromDate() {
         Calendar calendar=Calendar.getInstance();
@@ -233,14 +231,22 @@
                 // 5 gives Y-1-5, which the yyyy-MM-dd parse and format turn into Y-01-05.
                 date1=String.valueOf(i)+"-"+String.valueOf(i1+1)+"-"+String.valueOf(i2);
                 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-                fromDateType=null;
+                Date pickedDate;
                 try {
-                    fromDateType=sdf1.parse(date1);
-                    fromDate=sdf1.format(fromDateType);
-                    from_date=fromDateType.getTime();
+                    pickedDate=sdf1.parse(date1);
                 } catch (ParseException e) {
+                    // A pick that cannot be read leaves the current range untouched.
                     e.printStackTrace();
+                    return;
                 }
+                fromDateType=pickedDate;
+                fromDate=sdf1.format(fromDateType);
+                from_date=fromDateType.getTime();
+                // A new start invalidates the old end, because the to-date picker's bounds depend
+                // on from_date; clearing happens only here, so a cancelled picker keeps both dates.
+                toDate="";
+                toDateType=null;
+                tv_to_date.setText("");
                 SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
                 String displayDate=sdf2.format(fromDateType);
                 tv_from_date.setText(""+displayDate);
@@ -269,13 +275,16 @@
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 date1=String.valueOf(i)+"-"+String.valueOf(i1+1)+"-"+String.valueOf(i2);
                 SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
-                toDateType=null;
+                Date pickedDate;
                 try {
-                    toDateType=sdf1.parse(date1);
-                    toDate=sdf1.format(toDateType);
+                    pickedDate=sdf1.parse(date1);
                 } catch (ParseException e) {
+                    // A pick that cannot be read leaves the current range untouched.
                     e.printStackTrace();
+                    return;
                 }
+                toDateType=pickedDate;
+                toDate=sdf1.format(toDateType);
                 SimpleDateFormat sdf2=new SimpleDateFormat("dd-MM-yyyy");
                 String displayDate=sdf2.format(toDateType);
                 tv_to_date.setText(""+displayDate);
